Building a home feed tab crashes when its URL has an unusual query string: a trailing "?", a parameter without "=", or an empty "&&" segment. Values that themselves contain "=" or "?" are also cut short. Such URLs should open the tab with the parameters kept intact.

newInstance splits the list URL with url.split("\\?") and each parameter with p.split("=", -1), then reads index 1 of both arrays without checking their length. Several inputs break this. For "a/list?", the default split drops the trailing empty string, so url_arr1 has length 1 and url_arr1[1] throws ArrayIndexOutOfBoundsException. For "a/list?x&y=1", the part "x" yields ["x"] and p_arr[1] throws. An empty segment from "x=1&&y=2" fails the same way. Values are also truncated. "a/list?t=ab=" gives ["t", "ab", ""], so t becomes "ab". "a/list?x=b?c" is cut at the second "?", so x becomes "b" and "?c" is lost. The URL comes from the tab data, which is probably server-supplied, so one odd entry is enough to crash the parent screen while it builds its fragments.

I want to split only at the first separator, using a limit of 2. split("\\?", 2) always returns two elements once contains("?") holds, because a positive limit keeps the trailing empty string. "a/list?" then gives "a/list" and an empty parameter string. split("=", 2) keeps everything after the first "=" in the value. A part with no "=" maps to an empty string, which matches what "y=" already produces. Empty segments are skipped so they do not create an empty key. I prefer this to a try/catch around the loop, because a catch would silently drop every parameter of an otherwise usable URL.

Under the new lines, "a/list?x=1&y=" still gives url "a/list" and {x="1", y=""}, so existing well-formed URLs behave exactly as before. "a/list?t=ab=&z" gives {t="ab=", z=""}, and "a/list?" gives url "a/list" with an empty map. Duplicate keys still let the last occurrence win. A URL without "?" is untouched, and the empty-URL branch is not involved.

The method's doc comment currently explains the -1 limit and has to describe the new splitting rules instead. A test should check that "a/list?", "a/list?x", "a/list?x=1&&y=2" and "a/list?t=ab=" all build without throwing, and that they give the url and map values above.

@@ -88,9 +88,10 @@
     Map<String, Object> paramsMap = new HashMap<>();
 
     /**
-     * Splits the URL at "?" and each parameter at "=", keeping values as strings; for example
-     * "a/list?x=1&y=" gives url "a/list" and {x="1", y=""}, because the -1 limit keeps the empty
-     * value after "y=".
+     * Splits the URL at its first "?" and each parameter at its first "=", keeping values as
+     * strings; empty parameters are skipped and a parameter without "=" gets an empty value. For
+     * example "a/list?x=1&y=" gives url "a/list" and {x="1", y=""}, and "a/list?t=ab=&z" gives
+     * {t="ab=", z=""}.
      */
     public static HomeFragment newInstance(int anInt, String url) {
         Bundle args = new Bundle();
@@ -100,12 +101,15 @@
         if (!url.equals("")){
             Map<String, Object> paramsMap = new HashMap<>();
             if (url.contains("?")) {
-                String[] url_arr1 = url.split("\\?");
+                String[] url_arr1 = url.split("\\?", 2);
                 String params = url_arr1[1];
                 String[] params_arr = params.split("&");
                 for (String p : params_arr) {
-                    String[] p_arr = p.split("=", -1);
-                    paramsMap.put(p_arr[0], p_arr[1]);
+                    if (p.isEmpty()) {
+                        continue;
+                    }
+                    String[] p_arr = p.split("=", 2);
+                    paramsMap.put(p_arr[0], p_arr.length > 1 ? p_arr[1] : "");
                 }
                 fragment.url=url_arr1[0];
             } else {
